The URL encoder in `EncoderForHttpUrl` produces its base 64 text through a line-wrapping encoder. It then strips the line breaks again with index arithmetic that assumes exactly "\r\n" after every 76 characters. `decode` rebuilds those breaks with the same arithmetic before decoding.

If the line separator or the wrapping ever differs, for example a platform-dependent separator, characters are silently dropped or kept and the parameter is corrupted.

The encoding and decoding should not depend on line wrapping at all. The produced parameter strings must stay exactly as they are today, and strings produced today must still decode.

Today `encode` deflates the input into the shared `deflateBuffer` and rejects anything over 2000 compressed bytes. It copies the compressed bytes out and hands them to `base64Encoder.encode`. That encoder evidently wraps its output into lines, because the next step removes the line separators. That step allocates an array of `asciiCompressed.length - 2*(asciiCompressed.length / 78)` bytes. It copies 76 bytes from every 78-byte stride, then copies the `length % 78` tail, and finally URL-encodes the result. `decode` runs the mirror image. It URL-decodes, computes how many "\r\n" pairs to reinsert from `(length - 1) / 76`, splices in bytes 13 and 10, and passes the rebuilt text to `base64Decoder.decodeBuffer`.

Both directions hard-code one line geometry: 76 data characters followed by exactly two separator characters. Nothing in this class guarantees that geometry. The encoder lives elsewhere in the package. It probably follows the classic character-encoder pattern, which writes its line suffix through a print stream, and that usually means the platform line separator. On a system where the separator is a single "\n", the stride of 78 is wrong.

Take input that compresses to 60 bytes. The base 64 text is 80 characters. With "\r\n" wrapping the encoder returns 82 characters. The current code computes 82/78 = 1 full line, allocates 80 bytes, copies 76, then copies the remaining 82 % 78 = 4 characters from position 78. That is correct. With "\n" wrapping the encoder returns 81 characters. The code allocates 79 bytes, copies 76, then copies only 81 % 78 = 3 characters starting at position 78. The data character at position 77 is lost and the result is one base 64 character short. The parameter then fails to decode, or decodes to garbage. There is a similar risk if the encoder appends a trailing separator after a line that is exactly 76 characters long. The stripping only handles that when the separator is two bytes.

The stripping exists only because the encoder wraps lines. So the cleanest fix is to use an encoder that never wraps. The platform's own `java.util.Base64` basic encoder emits the standard alphabet with padding and no line separators. That is exactly the text the current code ends up with after stripping, on a platform where the stripping works. The URL-encoded output of `encode` therefore stays character for character the same as today's correct output. This matters because these strings sit in URLs that may already be stored or bookmarked.

I could instead fix the arithmetic by scanning for "\r" and "\n" bytes and dropping them. That keeps the dependency on a wrapping encoder and still leaves `decode` guessing which separator to reinsert. Removing the wrap removes both problems. For decoding I want tolerance rather than strictness, so I choose the MIME decoder. It ignores line separators and any other character outside the alphabet. It accepts today's unwrapped parameters, and it would also accept text that someone passes in still wrapped. The basic decoder would throw on such input, which is a regression risk I do not need.

The two static fields keep their names, `base64Encoder` and `base64Decoder`, but their types become `Base64.Encoder` and `Base64.Decoder`. They are private, so nothing outside depends on their types. Both JDK objects are thread-safe and stateless, so keeping them static is harmless. The methods stay synchronized anyway because of the shared compressor, decompressor and buffers. The change needs one new import, `java.util.Base64`. It does not clash with anything else in the class, because the old types are referred to only in those two field declarations.

Behaviour that must not move stays as it is. `in.getBytes()` still uses the default charset. The 2000-byte limit and its message are unchanged, and so is the 50 KB inflate limit with its message. `URLEncoder.encode(String)` and `URLDecoder.decode(String)` are still the one-argument forms. The base 64 text is pure ASCII, so converting it to a `String` for `URLEncoder` cannot change any character. In `decode`, `URLDecoder.decode(in).getBytes()` feeds straight into `Base64.Decoder.decode(byte[])`, and the decoded bytes go to `decompressor.setInput` as before.

Some edge cases need checking. With an empty input string, `encode` deflates to the two-byte empty raw block, which encodes as "AwA=", and `decode` inflates it back to "". A malformed parameter with bad padding now raises `IllegalArgumentException` from the decoder instead of whatever the old decoder threw. Both are `Exception`, which is what both methods declare, so callers catching `Exception` see no difference. An empty parameter decodes to zero bytes. The inflater then never finishes and the existing "exceeds" exception is thrown, which matches what the old path does with zero bytes.

The existing tests already round-trip a string and expect an exception for incompressible input, and both still hold. I would add a round-trip case whose base 64 text is longer than 76 characters, so that any leftover wrapping assumption would show up. I would also add one whose compressed size gives base 64 of exactly 76 characters, the boundary where the old reinsertion logic and a trailing separator interact. It would also be worth asserting that `encode` never yields "%0D" or "%0A" in its output.

The comments need to follow the change. The long before-and-after diagrams of the "\r\n" sequences go away together with the code they describe. The class comment should state the format plainly: deflate, then single-line base 64, then URL encoding. The comment on `decode` gets its typo fixed and explains why a lenient decoder is used.

@@ -2,18 +2,21 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * This class allows to encode HTTP strings into URL parameters.
+ * The string is deflated, base 64 encoded on a single line (no
+ * line separators) and finally URL encoded.
  */
 public class EncoderForHttpUrl {
 
 	private static Inflater decompressor = new Inflater(true);
 	private static Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION, true);
-	private static BASE64Encoder base64Encoder = new BASE64Encoder();
-	private static BASE64Decoder base64Decoder = new BASE64Decoder();
+	private static Base64.Encoder base64Encoder = Base64.getEncoder();
+	private static Base64.Decoder base64Decoder = Base64.getMimeDecoder();
 
 	// room for up to 2000 compressed bytes plus some slack
 	private static byte[] deflateBuffer = new byte[2010];
@@ -34,56 +37,29 @@
 		int nc = compressor.deflate(deflateBuffer, 0, deflateBuffer.length);
 		if (nc > 2000) throw new Exception("EncoderForHttpUrl.encode: encoded" +
 			" string exceeds 2000 bytes");
-		// base 64 encoding:
+		// base 64 encoding, on a single line: the encoder inserts no
+		// line separators, so there is nothing to strip off afterwards:
 		byte[] binCompressed = new byte[nc];
 		System.arraycopy(deflateBuffer, 0, binCompressed, 0, nc);
-		byte[] asciiCompressed = base64Encoder.encode(binCompressed).getBytes();
-		// strip off "\r\n" char sequences:
-		// from
-		//    xxx..xxx\r\n(76)
-		//    yyy..yyy\r\n(76)
-		//    zzz..zzz\r\n(last)
-		// to:
-		//    xxx..xxx(76)
-		//    yyy..yyy(76)
-		//    zzz..zzz(last)
-		byte[] asciiCompressedNoCrLf = new byte[asciiCompressed.length - 2*(asciiCompressed.length / 78)];
-		for (int i=0;i<asciiCompressed.length/78;i++){
-			System.arraycopy(asciiCompressed, i*78, asciiCompressedNoCrLf, i*76, 76);
-		}
-		System.arraycopy(asciiCompressed, (asciiCompressed.length / 78) * 78, asciiCompressedNoCrLf, 
-			(asciiCompressed.length / 78) * 76, asciiCompressed.length % 78);
+		String asciiCompressed = base64Encoder.encodeToString(binCompressed);
 		// standard URLencoding:
-		return URLEncoder.encode(new String (asciiCompressedNoCrLf));
+		return URLEncoder.encode(asciiCompressed);
 	}
 
-	// decodes a compressed and base64 string into the origial string:
+	// decodes a compressed and base64 string into the original string;
+	// line separators or other characters outside the base 64 alphabet
+	// are ignored, so wrapped base 64 text is accepted as well:
 	// synchronized since the single compressor and decompressor
 	// instances are shared:
 	public synchronized static String decode(String in) throws Exception {
 		// standard URLdecoding:
-		byte[] asciiCompressedNoCrLf = URLDecoder.decode(in).getBytes();
-		// add "\r\n" char sequences:
-		// from:
-		//    xxx..xxx(76)
-		//    yyy..yyy(76)
-		//    zzz..zzz(last)
-		// to:
-		//    xxx..xxx\r\n(76)
-		//    yyy..yyy\r\n(76)
-		//    zzz..zzz(last)
-		byte[] asciiCompressed = new byte[asciiCompressedNoCrLf.length + 2*((asciiCompressedNoCrLf.length - 1) / 76)];
-		for (int i=0;i<(asciiCompressedNoCrLf.length - 1)/76;i++){
-			System.arraycopy(asciiCompressedNoCrLf, i*76, asciiCompressed, i*78, 76);
-			asciiCompressed[i*78 + 76] = 13;
-			asciiCompressed[i*78 + 77] = 10;
-		}
-		System.arraycopy(asciiCompressedNoCrLf, ((asciiCompressedNoCrLf.length - 1)/76)*76, asciiCompressed, 
-			((asciiCompressedNoCrLf.length - 1)/76)*78,
-			asciiCompressedNoCrLf.length - ((asciiCompressedNoCrLf.length - 1)/76)*76);
+		byte[] asciiCompressed = URLDecoder.decode(in).getBytes();
+		// base 64 decoding; no line separators need to be restored,
+		// the MIME decoder works on single-line as well as wrapped text:
+		byte[] binCompressed = base64Decoder.decode(asciiCompressed);
 		// decompress:
 		decompressor.reset();
-		decompressor.setInput(base64Decoder.decodeBuffer(new String(asciiCompressed)));
+		decompressor.setInput(binCompressed);
 		int nc = decompressor.inflate(inflateBuffer, 0, inflateBuffer.length);
 		if (!decompressor.finished()) throw new Exception("EncoderForHttpUrl.decode: decoded" +
 			" string exceeds " + inflateBuffer.length + " bytes");
